A null entry in a builder's item list makes build fail with a NullPointerException when it calls isVisible, which happens far from the code that caused it. A null can get in through addItem or by writing to the list directly. addItem should refuse a null item at once, with a clear message. build should treat a stray null in the list as an item that is not shown, rather than crashing the whole menu.

Today addItem takes any value and appends it to items with no check. build then walks that list, casts each element to TitledItem and calls isVisible on it. If any entry is null, that call throws a NullPointerException. No menu is produced at all, even when the other entries are fine. The failure also surfaces inside build, or inside buildAndBind, which calls it. The caller who put the null in is somewhere else entirely. The list is shared on purpose: the constructor stores the caller's list as given, and getItems hands the same list out. Code elsewhere in the program appends through getItems().add(...), so addItem is not the only way in.

That is why one guard is not enough. A check in addItem catches the common path early, and with a helpful message. I prefer throwing IllegalArgumentException there over silently ignoring the null. Ignoring it would hide a caller bug and return this as if the item had been added. Entries that arrive through the shared list never pass through addItem, though. For those, build is the only place that can react. There the friendliest choice is to skip the null, exactly as a hidden item is skipped. The alternatives are worse: failing the whole menu, or copying and cleaning the list in the constructor, which would break the documented sharing of the caller's list.

Skipping in build does not touch the list itself, so getItems().size() stays what it is today. That matters because other code probably computes offsets from that size. Item order is kept, since the loop only continues past null elements. The existing rule still holds that a result with no visible items gives null and the factory is never called. A list made only of nulls now lands in that case as well.

For example, take items holding a, null and b, where a and b are both visible. Today build throws a NullPointerException on the second element and nothing is created. With the guard, the factory receives a list of a and b, in that order. A call to addItem(null) today returns the builder, and the list grows by one null that later breaks build. With the new check it throws IllegalArgumentException with the text "item must not be null", and the list stays unchanged. The doc comment on build has to say that null entries are skipped, and addItem needs a short comment explaining the rejection.

A test should pin down four things. First, addItem(null) throws and leaves getItems() unchanged. Second, build over a list with a null in the middle hands the factory only the non-null visible items, in order. Third, a list containing only nulls makes build return null without calling the factory. Fourth, buildAndBind on such a list returns null, because it relies on build's null result.

@@ -110,22 +110,34 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Rejects a null item straight away, so the mistake shows up at the call that made it rather
+	 * than later inside build.
+	 */
 	public final ChainBuilder addItem(TitledItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
 		this.items.add(item);
 		return this;
 	}
 
 	/**
 	 * Keeps the items' order and tests each one against the same context and host. With three
-	 * items where only the middle one is hidden, the factory gets the first and third. When no
-	 * item is visible the result is null and the factory is not called, so it never sees an empty
-	 * list.
+	 * items where only the middle one is hidden, the factory gets the first and third. A null
+	 * entry, which can still reach the list through getItems or the list given to the constructor,
+	 * is skipped as if it were hidden. When no item is visible the result is null and the factory
+	 * is not called, so it never sees an empty list.
 	 */
 	public final ViewCallback build(Context context, Host actionView) {
 		ViewCallback viewCallback;
 		Iterable source = this.items;
 		ArrayList visible = new ArrayList();
 		for (Object element : source) {
+			if (element == null) {
+				// Entries added straight to the shared list bypass the check in addItem
+				continue;
+			}
 			TitledItem it = (TitledItem) element;
 			if (!it.isVisible(context, actionView)) {
 				continue;
